The deferred job settings bean accepts any integer for its two intervals, the fetch count, the parallel execution count and the error reprocessing count. A negative value, for example from a mis-entered setting, is stored silently and only causes trouble later, wherever the scheduler or reader uses it. Such values never make sense for a deferred job. Setting one should fail at once, with a message that names the setting and the value, and should leave the object unchanged. Zero and positive values must keep working exactly as they do today.

Today every int setter in DeferredMainInfo stores its argument as it is. The field comments say so openly. The intervals "neither is checked for being positive, so 0 or a negative number reaches callers unchanged". parllExecCnt "accepts any int, including 0 and negatives". The setErrRepocCnt comment notes that "a negative count is stored unchanged". The class header also promises setters "with no checks". So a call such as setExecIntervalSec(-5) succeeds, getExecIntervalSec returns -5, and toString shows execIntervalSec=-5. Nothing points back to where the bad number came from.

These five numbers drive the job. Two are intervals in seconds, one is how many rows to collect per run, one is how many workers run in parallel, and one is how many times a failed item is retried. None of them has a meaningful negative value. The processor builds the object with new DeferredMainInfo() and probably fills it from stored settings. A negative value therefore travels on and most likely fails much later, for example as a sleep with a negative duration or a worker pool with a negative size. At that point the message says nothing about the setting, and it can look like a runtime fault. The bean is the one place every one of these values passes through, so it is the natural place to refuse them.

I want each of the five setters to throw IllegalArgumentException when its argument is below zero, before the field is assigned. A rejected call then leaves the previous value in place. I put the check in one small private static helper taking the field name and the value. That keeps all five setters short and identical, and the message text the same for each. The message is the field name, then "must not be negative: ", then the value.

The code suggests some alternatives. One is clamping negatives to 0, which would hide the mistake and turn a wrong setting into a valid but unintended one, such as no delay at all. Another is checking in the processor after the object is filled. That would leave every other builder of the bean unprotected and would report the problem away from the assignment that caused it. A third is rejecting zero as well. Zero has plausible meanings here: no delay between runs, no reprocessing of errors. The existing comments also treat 0 as an ordinary stored value. So zero stays allowed, and only values strictly below zero are refused.

Some comments turn false with this and have to be mended. The class header loses "with no checks" and instead says that the interval, count and retry setters reject negatives. The comment above the two interval fields and the one above parllExecCnt now describe the rule, not the lack of one. The inline comment in setFetchCnt keeps its point that nothing caps fetchCnt or relates it to parllExecCnt, and adds that negatives are refused. The setErrRepocCnt comment keeps its note about the toString label and no longer claims negative counts are stored.

Some things stay as they are. The getter and setter names, including the odd spelling getErrRepocCnt, are part of the interface and remain. The String and boolean setters are not touched. The check looks only at the argument, never at another field, so the order of setter calls still does not matter, as the comment in setDeferredId says. Fresh objects still start at 0 for every int field. That passes the new rule, because the check runs only inside the setters and never on defaults. clone copies fields directly without going through setters. Since every stored value has already passed the check, a copy cannot hold a negative either.

Two examples show the difference. Under the present lines, setDelayIntervalSec(-1) on a fresh object leaves delayIntervalSec at -1. toString then contains "delayIntervalSec=-1". Under the new lines the same call throws IllegalArgumentException with the message "delayIntervalSec must not be negative: -1". getDelayIntervalSec still returns 0 afterwards. For setFetchCnt(0) both versions store 0, and toString shows fetchCnt=0 as before.

At the bottom edge, Integer.MIN_VALUE is rejected like any other negative. There is no arithmetic on the value before the comparison, so there is no overflow to worry about. At the top, Integer.MAX_VALUE is still accepted. Capping large values is a separate question that nothing in this class answers today.

Callers that pass sensible values see no change at all. A caller that loads a stored negative now gets an exception at load time rather than odd behaviour later. That is the point of the change. It is still worth checking how the processor handles an exception while it fills the bean. Probably it should log the deferredId and skip or stop that job, not the whole loader.

A test should call each of the five setters with -1 and assert three things: the exception is thrown, the message names the right field, and the getter still returns the earlier value. It should also pin that 0 and a positive number are stored and returned unchanged for each setter. And it should confirm that a clone of a populated object carries the same validated values.

@@ -1,6 +1,8 @@
 /*
  * Holds one deferred job's settings together with status fields in a mutable bean. Each getter
- * returns its field and each setter overwrites it, with no checks, defaults or derived values. The
+ * returns its field and each setter overwrites it, with no defaults or derived values; only the
+ * setters for the interval, count and retry settings check their argument and reject a negative
+ * number. The
  * fields bizDt, deferredStatusCd, nodeNo, modifyDttm and otherNodeMainStatusCd have the same names
  * and types as those in DeferredStatusInfo, so one object can hold both the setup and a status
  * snapshot. clone gives a field-by-field copy, and toString prints the fields as name=value pairs.
@@ -32,15 +34,16 @@
 	private String svcProcCd;
 	private String deferredTranCd;
 	/**
-	 * Both intervals are stored as given and neither is checked for being positive, so 0 or a
-	 * negative number reaches callers unchanged.
+	 * Both intervals must be zero or greater. Their setters reject a negative number with
+	 * IllegalArgumentException and leave the field as it was; 0 is accepted and stored.
 	 */
 	private int execIntervalSec;
 	private int delayIntervalSec;
 	//수집대상건수
 	private int fetchCnt;
 	/**
-	 * parllExecCnt, like fetchCnt above it, accepts any int, including 0 and negatives.
+	 * parllExecCnt, like fetchCnt above it, accepts 0 and any positive int; a negative value is
+	 * rejected by its setter with IllegalArgumentException.
 	 */
 	private int parllExecCnt;
 	private String targetTableNm;
@@ -240,6 +243,7 @@
 	@Override
 	public void setExecIntervalSec(int execIntervalSec)
 	{
+		requireNonNegative("execIntervalSec", execIntervalSec);
 		this.execIntervalSec = execIntervalSec;
 	}
 
@@ -252,6 +256,7 @@
 	@Override
 	public void setDelayIntervalSec(int delayIntervalSec)
 	{
+		requireNonNegative("delayIntervalSec", delayIntervalSec);
 		this.delayIntervalSec = delayIntervalSec;
 	}
 	
@@ -264,7 +269,9 @@
 	@Override
 	public void setFetchCnt(int fetchCnt)
 	{
-	    // fetchCnt is kept as set; nothing in this class caps it or relates it to parllExecCnt.
+	    // A negative fetchCnt is rejected; otherwise it is kept as set, and nothing in this class
+	    // caps it or relates it to parllExecCnt.
+	    requireNonNegative("fetchCnt", fetchCnt);
 	    this.fetchCnt = fetchCnt;
 	}
 
@@ -277,6 +284,7 @@
 	@Override
 	public void setParllExecCnt(int parllExecCnt)
 	{
+	    requireNonNegative("parllExecCnt", parllExecCnt);
 	    this.parllExecCnt = parllExecCnt;
 	}
 
@@ -403,9 +411,22 @@
 	@Override
 	public void setErrRepocCnt(int errReprocCnt)
 	{
-	    // Writes errReprocCnt, which toString labels errReprocCnt; a negative count is stored
-	    // unchanged.
+	    // Writes errReprocCnt, which toString labels errReprocCnt; a negative count is rejected
+	    // and the field keeps its previous value.
+	    requireNonNegative("errReprocCnt", errReprocCnt);
 	    this.errReprocCnt = errReprocCnt;
+	}
+
+	/**
+	 * Rejects a negative value for one of the interval or count settings. The message names the
+	 * setting and the value, so the failure points at the setting that was wrong.
+	 */
+	private static void requireNonNegative(String fieldNm, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(fieldNm + " must not be negative: " + value);
+		}
 	}
 
 	@Override
